When a case in the unmanage test fails, the report rarely says why. A lookup of a dependency that was never mocked ends in a bare null or cast error. A mock is not labelled with the field it stands in. An alert query with the wrong ids shows up only as a wrong interface list.

Failures should name the dependency concerned, the expectation that was broken and the device ids involved, so that a broken unmanage can be diagnosed from the test report alone. Every existing check must stay at least as strict.

Both tests reach their mocks the same way: ReflectionTestUtils.getField with a field name, then a cast. The setup only mocks fields of DeviceCommonServiceImpl that carry @Autowired, so the lookup silently depends on that annotation. If deviceDb were turned into a constructor argument or moved to a superclass, getField would probably still find it but return null. verify would then complain about a null argument, and for portBatchAlarmSettingDb the stubbing call would end in a NullPointerException. Neither message mentions the missing annotation, which is the actual cause.

I want the lookup to report that case itself. The setup can record the name of each field it mocks, and a small helper, injectedMock, can check the requested name against that record before it reads the field. On failure it prints the name and every name that was mocked, so a rename is easy to spot. The helper also takes the expected type and compares it with what the field holds, because the present casts would only give a ClassCastException without the field name. This puts the three casts in one place, though the tests become longer because of the added messages.

Take deviceDb without its annotation as an example. Under the present lines, getField returns null and the failure appears at verify as a null passed where a mock is expected, after the unmanage has already run or has itself failed on the null dependency. Under the new lines, once the test asks for it, the failure reads "No @Autowired field deviceDb in DeviceCommonServiceImpl; mocked fields: " followed by the recorded names. The unmanage itself may still fail earlier on the null field, but then the assertion around the call reports that.

The mocks also get the field name as their Mockito name. Without a name, Mockito derives one from the mocked type, so a verification error speaks of the type and not of the dependency. If the service ever held two fields of one type, the two mocks would look identical in a report. Passing field.getName() to mock changes only how the mock is printed, and unstubbed calls still return the same default values. It also means that the helper must not print the mock itself when the type is wrong, since that would only repeat the field name, so it prints the class name instead.

The first test is about an unmanage that has to finish although a PortBatchAlarmSetting has no ports. If the service trips over the missing ports, the present test ends with a raw exception, and the reader has to find out that the setting without ports was the point of the case. I wrap the call in assertDoesNotThrow with a message that says so and lists the ids; the original exception stays attached as the cause. I write the lambda with a block body, so that it is always an Executable whatever managed2Unmanaged returns. The check on updateDevices keeps its meaning, because description stands for exactly one call, just as plain verify does.

The sflow test has the most misleading failure. Its stub answers only for the exact list ids, as the comment there says. Suppose the service queried with a list holding only one of the ids. The mock would return an empty list, the alert would never be touched, and assertEquals would compare [dev-3_1] with [dev-1_1, dev-2_1, dev-3_1]. That reads like a bug in the removal, although the query is at fault. With the new lines, the test first verifies the query with ids, and it fails there with a message about the query and Mockito's own account of the differing arguments.

For that query I use atLeastOnce and not the default of one call. The present test does not care how often the service asks, and a diagnostic step should not start to forbid a second lookup. It cannot fail where the present test passes, since the alert can only lose its interfaces if the stub was hit with that list. The call made inside when does not count as a query either, because Mockito drops the stubbing call from what it verifies.

I considered printing the state to a logger or to standard output. That would add noise to every passing run and separate the explanation from the failure it belongs to. Messages on the assertions and verifications appear only when something is wrong, and they stand next to the expected and actual values, which assertEquals and Mockito continue to show.

The expected list, the saved alert and the device list passed to updateDevices all remain as they are. I do not add a check that queryAll is called in the first test: it would probably hold, but it would be a new demand on the service and not a better explanation of a failure. What should be tried by hand is a misspelt field name in one lookup and a different id list in the sflow stub, to confirm that each message points to its cause.

@@ -6,7 +6,11 @@
  */
 package com.drarano.dview8.database.service.device.impl;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.mockito.Mockito.atLeastOnce;
+import static org.mockito.Mockito.description;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
@@ -41,6 +45,10 @@
      * An empty device list; the tests only check that it is handed on to updateDevices.
      */
     final List<Device> devices = new ArrayList<>();
+    /**
+     * Names of the fields that mockServices replaced, for the failure messages of injectedMock.
+     */
+    final List<String> mockedFields = new ArrayList<>();
 
     @BeforeEach
     void mockServices() {
@@ -48,20 +56,40 @@
         // one; a newly added @Autowired field is mocked too.
         for (Field field : DeviceCommonServiceImpl.class.getDeclaredFields()) {
             if (field.isAnnotationPresent(Autowired.class)) {
-                ReflectionTestUtils.setField(service, field.getName(), mock(field.getType()));
+                // Named after the field, so that a Mockito failure says which dependency it is about.
+                ReflectionTestUtils.setField(service, field.getName(), mock(field.getType(), field.getName()));
+                mockedFields.add(field.getName());
             }
         }
     }
 
+    /**
+     * Returns the mock in the named field of the service. Fails with the names of all mocked fields
+     * if that field was not mocked, and with the class found there if it is not of the wanted type.
+     */
+    private <T> T injectedMock(Class<T> type, String fieldName) {
+        assertTrue(mockedFields.contains(fieldName),
+                () -> "No @Autowired field " + fieldName + " in DeviceCommonServiceImpl; mocked fields: " + mockedFields);
+        Object injected = ReflectionTestUtils.getField(service, fieldName);
+        // The class is printed and not the mock, whose own text is just the field name.
+        assertTrue(type.isInstance(injected),
+                () -> "Field " + fieldName + " holds a " + injected.getClass().getName() + ", not a " + type.getName());
+        return type.cast(injected);
+    }
+
     @Test
     void aPortBatchSettingWithoutPortsLetsTheUnmanageFinish() {
-        PortBatchAlarmSettingDBService portBatchDb = (PortBatchAlarmSettingDBService) ReflectionTestUtils.getField(service, "portBatchAlarmSettingDb");
+        PortBatchAlarmSettingDBService portBatchDb = injectedMock(PortBatchAlarmSettingDBService.class, "portBatchAlarmSettingDb");
         // The setting is stubbed with no ports set. The unmanage must still go on to
         // updateDevices.
         when(portBatchDb.queryAll()).thenReturn(Collections.singletonList(new PortBatchAlarmSetting()));
 
-        service.managed2Unmanaged(ids, devices, "admin");
-        verify((DeviceDBService) ReflectionTestUtils.getField(service, "deviceDb")).updateDevices(devices);
+        assertDoesNotThrow(() -> {
+            service.managed2Unmanaged(ids, devices, "admin");
+        }, "a port batch alarm setting without ports must not stop the unmanage of " + ids);
+        verify(injectedMock(DeviceDBService.class, "deviceDb"),
+                description("the unmanage of " + ids + " must hand the device list to updateDevices"))
+                .updateDevices(devices);
     }
 
     @Test
@@ -71,15 +99,21 @@
         // Wrapped in a mutable ArrayList, because a list from Arrays.asList cannot have entries
         // removed.
         alert.setSourceInterfaces(new ArrayList<>(Arrays.asList("dev-1_1", "dev-2_1", "dev-3_1")));
-        SflowAlertDBService sflowDb = (SflowAlertDBService) ReflectionTestUtils.getField(service, "sflowAlertDb");
+        SflowAlertDBService sflowDb = injectedMock(SflowAlertDBService.class, "sflowAlertDb");
         // Stubbed only for the exact list ids, so the service must query with those same IDs to
         // get the alert.
         when(sflowDb.querySflowAlertByDevcieIds(ids)).thenReturn(Collections.singletonList(alert));
 
         service.managed2Unmanaged(ids, devices, "admin");
+        // Checked first: after a query with other IDs the alert is never found, and the untouched
+        // interfaces below would look like a fault in the removal.
+        verify(sflowDb, atLeastOnce().description("the sflow alerts must be queried with exactly the IDs " + ids))
+                .querySflowAlertByDevcieIds(ids);
         // dev-1_1 and dev-2_1 belong to unmanaged devices and are removed, while dev-3_1 stays;
         // the altered alert must then be saved.
-        assertEquals(Collections.singletonList("dev-3_1"), alert.getSourceInterfaces());
-        verify(sflowDb).updateSflowAlertes(Collections.singletonList(alert));
+        assertEquals(Collections.singletonList("dev-3_1"), alert.getSourceInterfaces(),
+                () -> "alert-1 must keep only the interfaces of devices other than " + ids);
+        verify(sflowDb, description("alert-1 must be saved after losing the interfaces of " + ids))
+                .updateSflowAlertes(Collections.singletonList(alert));
     }
 }
